A screen built on BaseActivity2 cannot change its page cleanly. Every setContentView call observes the view model again, so after a second page one message is shown as two toasts and one error is handled twice. The first page's ButterKnife binding is never released. The setContentView overload that takes layout params skips the shared layout altogether, so such a page gets no loading dialog, toasts or network hint. Setting a page should work the same through every overload, any number of times, and each event should be handled once.

The View overload of setContentView does everything in one pass today. It inflates a BaseActivityBinding, sets presenter to vm, observes loading, message and error, adds the page to the wrapper, brings the network hint to the front, hands the wrapper to super and binds ButterKnife. For a screen that sets its content once this is fine. Nothing in it, however, considers that the method may run again on the same activity.

The observers are the main problem. Each is a new Observer object whose owner is the activity, not the wrapper. Replacing the wrapper therefore does not detach them, and they stay registered until the activity is destroyed. Suppose a screen shows page A, then page B, and the view model posts the message "saved". Two message observers are registered at that point, so dismissLoading and ToastUtils.showToast both run twice. With a third page they run three times, and handleNetworkError repeats in the same way for errors.

There is a second effect, caused by how LiveData works. A newly registered observer receives the value the LiveData already holds as soon as its owner is active. If "saved" was shown on page A and the screen then switches to page B, the new observer probably gets "saved" again and shows an old toast. I say probably because message could be a LiveData subclass that delivers each value only once.

ButterKnife has a similar leak. The result of ButterKnife.bind is assigned to mUnbinder, which overwrites the Unbinder of the previous page. onDestroy releases only whatever the field holds at the end, so page A's binding is never unbound. The listeners it set on page A's views stay in place.

The third gap is the overload that takes layout params. The layout-id overload inflates and then calls the View overload, but the params overload is not overridden here. A page of 300 by 200 passed with FrameLayout.LayoutParams(300, 200) goes straight into the window through the inherited method. It has no wrapper, no hint row and no ButterKnife binding. If it is the only page, nobody observes the view model either, so loading=true shows no dialog.

The smallest repair would be a flag that skips the observe calls on later passes. I reject it because the code would still inflate a new wrapper every time, and the Unbinder would still be lost. Calling removeObservers(this) before observing again is worse. It would also drop observers that a subclass registered on the same streams with the same owner, and it would still cause the replay.

Instead I separate what belongs to the activity from what belongs to the page. The wrapper binding is inflated once and kept in mWrapperBinding, and the page inside it is tracked in mPageView. All overloads end in one private function, showPage, which takes the page and optional layout params. It releases the previous page, adds the new one, raises the hint, calls super.setContentView with the wrapper and binds ButterKnife.

The three observers become fields, so the same objects can be removed later. I register them only when the view model differs from the one already observed. vm is an abstract val, and a subclass may implement it with a getter that returns another instance for another page. Reading it only once would leave the new page without any handling. With an identity check, the usual case of one stable view model registers each observer exactly once, and a changed view model is followed.

When the view model does change, the old one loses the three observers. Its later loading=false can then no longer close a dialog that it opened, so I call dismissLoading at that point. Only then are the new streams observed, and a new view model that is loading opens the dialog again. When the view model is the same, I leave the dialog alone, because the request behind it is still being observed.

I still call super.setContentView for every page, even though the wrapper is the same object. The framework clears the content area before it adds the view, so passing the wrapper again is legal. It also keeps onContentChanged firing for each page, as it does now. Skipping the call would save one re-attachment but would take that callback away from any subclass that relies on it.

The order inside showPage matters. The old binding has to be released before the new one is made, because unbinding clears the annotated fields and would otherwise wipe what the new page has just filled in. The old page leaves the wrapper before the new one is added. As a result, passing the page that is already displayed works, whereas today addView throws because that view still has a parent. The hint goes to the front after the page is added, so it stays on top.

For layout params I keep the present behaviour when none are given: addView with only the page uses the page's own params if it has them. Given params are passed on to addView, and FrameLayout converts them if they are of another type. The 300 by 200 page then sits at that size inside the wrapper, with the hint above it and the view model observed. The layout-id overload stays as it is, so no existing screen changes size.

Existing callers pass a single page and get the same sequence as before. ReUploadActivity and CollectionContractActivity, for instance, call setContentView(binding.root) after super.onCreate, which is the first-page path. onDestroy still unbinds before super.onDestroy and clears the field, now through a helper shared with the page swap. One difference on a second page is that the hint row is the same view, so its current visibility carries over instead of starting from the layout's default. That seems right for a network state.

A test should use a small subclass with a controllable view model. It should set two pages, post one message and expect a single toast, then do the same with one error. It should check that the wrapper holds only the second page, that the hint is its last child and that the first Unbinder was called. Further cases should set a page with explicit params and expect the loading dialog to react, and return a different view model for the second page and expect the first to be ignored from then on.

@@ -2,10 +2,11 @@
  * A base activity that replaces the action bar with an inflated custom title bar and wraps every
  * content view in a shared layout bound to the subclass's view model. onCreate builds the title
  * bar, looks up its views, sends the left controls to back navigation and sends the right controls
- * to titleRightBtnOnClick. Each setContentView call inflates the wrapper and observes the view
+ * to titleRightBtnOnClick. The first setContentView call inflates the wrapper and observes the view
  * model's loading, message and error streams to drive the loading dialog, toasts and error
- * handling. It also raises the network hint above the page and binds ButterKnife, and that binding
- * is released in onDestroy. The title helpers dereference views with !!, so they only work after
+ * handling. Later calls keep that wrapper and only swap the page inside it. Every call raises the
+ * network hint above the page and binds ButterKnife, and that binding is released when the page is
+ * replaced or in onDestroy. The title helpers dereference views with !!, so they only work after
  * onCreate has built the bar.
  */
 package cmt.chinaway.com.lite.ui.activity
@@ -49,10 +50,29 @@
         private set
     private var mInteractiveDlg: Dialog? = null
     private var mNetWorkHintRow: TextView? = null
+
+    /**
+     * The shared layout around the page. It is inflated once and lives as long as the activity.
+     */
+    private var mWrapperBinding: BaseActivityBinding? = null
+
+    /**
+     * The page currently shown inside the wrapper.
+     */
+    private var mPageView: View? = null
+
+    /**
+     * The view model whose streams the observers below are registered on.
+     */
+    private var mObservedVm: BaseViewModel? = null
     private var mTitleBackground: RelativeLayout? = null
     private var mTitleName: TextView? = null
     private var mSubTitleName: TextView? = null
     private var mCustomTitleView: LinearLayout? = null
+
+    /**
+     * Belongs to the current page only and is replaced together with it.
+     */
     protected var mUnbinder: Unbinder? = null
     private var mRedDot: ImageView? = null
     protected var titleRightImg: ImageView? = null
@@ -63,7 +83,28 @@
      */
     protected abstract fun getCurrentTitleName(): String?
 
+    /**
+     * Read on every setContentView call. A subclass may return another instance for another page;
+     * the previous one is then no longer observed.
+     */
     abstract val vm: BaseViewModel
+
+    // The observers are fields so that the same objects can be removed when the view model changes.
+    private val mLoadingObserver = Observer<Boolean> { loading ->
+        if (loading) showLoadingDialog() else dismissLoading()
+    }
+
+    // A message or an error also dismisses the loading dialog, so a request that ends with
+    // either does not need to post loading=false as well.
+    private val mMessageObserver = Observer<String?> { msg ->
+        dismissLoading()
+        ToastUtils.showToast(msg)
+    }
+
+    private val mErrorObserver = Observer<Throwable?> { err ->
+        dismissLoading()
+        AppUtils.handleNetworkError(err)
+    }
 
     protected val context: AppCompatActivity
         get() = this
@@ -134,11 +175,13 @@
      * Unbinds before super.onDestroy and clears the field, so a repeated call does nothing.
      */
     override fun onDestroy() {
-        if (mUnbinder != null) {
-            mUnbinder!!.unbind()
-            mUnbinder = null
-        }
+        releaseBinding()
         super.onDestroy()
+    }
+
+    private fun releaseBinding() {
+        mUnbinder?.unbind()
+        mUnbinder = null
     }
 
     /**
@@ -149,6 +192,14 @@
     override fun setContentView(layoutResID: Int) {
         val v = LayoutInflater.from(this).inflate(layoutResID, null)
         setContentView(v)
+    }
+
+    /**
+     * The params size and place the page inside the wrapper; the wrapper itself still fills the
+     * window.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        showPage(view, params)
     }
 
     /**
@@ -281,34 +332,77 @@
     }
 
     /**
-     * Each call inflates a fresh wrapper and registers new LiveData observers tied to this
-     * activity's lifecycle, so a second call adds a second set of observers.
+     * May be called again to replace the page. The wrapper and its observers are kept, so each
+     * loading, message or error event is still handled once.
      */
     override fun setContentView(view: View) {
+        showPage(view, null)
+    }
+
+    /**
+     * Returns the wrapper of this activity and inflates it on the first call.
+     */
+    private fun obtainWrapper(): BaseActivityBinding {
+        mWrapperBinding?.let { return it }
         val binding = BaseActivityBinding.inflate(layoutInflater, null, false).apply {
             lifecycleOwner = this@BaseActivity2
-            presenter = vm
-        }
-        binding.presenter?.apply {
-            loading.observe(this@BaseActivity2, Observer<Boolean> { loading ->
-                if (loading) showLoadingDialog() else dismissLoading()
-            })
-            // A message or an error also dismisses the loading dialog, so a request that ends with
-            // either does not need to post loading=false as well.
-            message.observe(this@BaseActivity2, Observer<String?> { msg ->
-                dismissLoading()
-                ToastUtils.showToast(msg)
-            })
-            error.observe(this@BaseActivity2, Observer<Throwable?> { err ->
-                dismissLoading()
-                AppUtils.handleNetworkError(err)
-            })
-        }
+        }
+        mNetWorkHintRow = binding.root.findViewById<TextView>(R.id.network_hint)
+        mWrapperBinding = binding
+        return binding
+    }
+
+    /**
+     * Binds the wrapper to the current view model and observes it. Nothing happens while the view
+     * model stays the same, so repeated calls never register the observers twice.
+     */
+    private fun attachViewModel(binding: BaseActivityBinding) {
+        val current = vm
+        val previous = mObservedVm
+        if (current === previous) {
+            return
+        }
+        if (previous != null) {
+            previous.loading.removeObserver(mLoadingObserver)
+            previous.message.removeObserver(mMessageObserver)
+            previous.error.removeObserver(mErrorObserver)
+            // The previous view model can no longer close a dialog it has opened.
+            dismissLoading()
+        }
+        mObservedVm = current
+        binding.presenter = current
+        current.loading.observe(this, mLoadingObserver)
+        current.message.observe(this, mMessageObserver)
+        current.error.observe(this, mErrorObserver)
+    }
+
+    /**
+     * Releases the ButterKnife binding of the current page and takes the page out of the wrapper.
+     */
+    private fun releasePage(wrapper: FrameLayout) {
+        releaseBinding()
+        mPageView?.let { wrapper.removeView(it) }
+        mPageView = null
+    }
+
+    /**
+     * Every setContentView overload ends here. Without params the page keeps its own layout
+     * params, or gets the FrameLayout's default ones when it has none.
+     */
+    private fun showPage(page: View, params: ViewGroup.LayoutParams?) {
+        val binding = obtainWrapper()
+        attachViewModel(binding)
         // The cast requires the wrapper's root to be a FrameLayout, where later children are drawn
         // over earlier ones, which is why the hint is brought to the front.
         val viewGroup = binding.root as FrameLayout
-        mNetWorkHintRow = viewGroup.findViewById<TextView>(R.id.network_hint)
-        viewGroup.addView(view)
+        // The old binding must go first: unbinding later would clear the fields of the new page.
+        releasePage(viewGroup)
+        if (params == null) {
+            viewGroup.addView(page)
+        } else {
+            viewGroup.addView(page, params)
+        }
+        mPageView = page
         //机智的将网络信息显示放到最后，这样就会在布局的最上面显示
         mNetWorkHintRow!!.bringToFront()
         super.setContentView(viewGroup)
